When the SD card format entry is missing from the panel, or tapping it does nothing, the log gives no clue why. An absent device looks the same as one that lacks format support, and a format request that never gets queued vanishes silently. We want logcat to tell these cases apart and to record each request, with the panel's behaviour unchanged.

Two spots here lose information. isSupport folds two different situations into one boolean: mIThingSmartCamera being null, and the device answering false from isSupportStorageFormat. Either way the caller gets false and nothing is recorded. onOperate then posts message 2064 to the handler and ignores what sendEmptyMessage returns. Android documents that return value as false when the message could not be placed in the queue, usually because the looper is exiting, so a format request can disappear without a trace.

I split the support check so that each reason for false has its own line. A missing device is logged as a warning, since a panel asking about support without a camera is probably a setup or timing problem. A device that simply lacks the feature is normal, so that one goes out at debug level. A true answer stays quiet, because the visible row already says as much. In onOperate I log the request before posting it, with the id, operate type, checked flag and handler, and add a warning only if the queue refuses the message. Logging only the refusal would be smaller, but then a silent log could mean either that the tap never arrived or that it was posted and the receiver did nothing. Formatting wipes a card, so a trace of every request is worth one info line.

With a null camera, the present expression short-circuits to false and prints nothing; the new code still returns false and warns that there is no camera device. With a camera that reports no support, the result is again false, now with the debug line. For a tap with isChecked false on a live handler, 2064 is posted once today and once afterwards, preceded by the info line. If the looper is quitting, sendEmptyMessage returns false today and nobody notices; afterwards the same false produces the dropped-request warning naming 2064.

Behaviour has to stay put around the edges. The device is still asked at most once per isSupport call, and never when it is null. A null handler still fails with a NullPointerException at the send, because I don't want to hide a caller's mistake, but the info line comes out first and shows handler=null. I don't retry a refused message either: a quitting looper won't recover. The message number moves into a local so that the send and the warning can't drift apart. If the panel calls isSupport very often the debug line could become chatty, which still has to be checked.

Tests should pin the three isSupport outcomes, and that onOperate sends exactly one empty message with 2064 whatever the operate type. A handler stubbed to return false should produce the warning and no exception, and one returning true should produce none. Plain JVM tests will need android.util.Log mocked or stubbed, as they already would for Handler.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.calverex.smart.camera.devicecontrol.IThingMqttCameraDeviceManager;
 import com.calverex.smart.camera.ui.old.R;
@@ -33,7 +34,16 @@
 
     @Override
     public boolean isSupport() {
-        return mIThingSmartCamera != null && mIThingSmartCamera.isSupportStorageFormat();
+        // Both cases below hide the row, so log which one applied.
+        if (mIThingSmartCamera == null) {
+            Log.w(ID, "storage format unavailable: no camera device");
+            return false;
+        }
+        boolean support = mIThingSmartCamera.isSupportStorageFormat();
+        if (!support) {
+            Log.d(ID, "storage format unavailable: not supported by the device");
+        }
+        return support;
     }
 
     @Override
@@ -71,7 +81,18 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operateType, boolean isChecked, Handler handler) {
+        // Formatting wipes the card, so leave a trace of every request that gets here.
+        Log.i(ID, "storage format requested: id=" + id
+                + ", operateType=" + operateType
+                + ", isChecked=" + isChecked
+                + ", handler=" + handler);
         // let the panel handle the storage format request
-        handler.sendEmptyMessage(2064);
+        final int what = 2064;
+        boolean queued = handler.sendEmptyMessage(what);
+        if (!queued) {
+            // Usually means the handler's looper is quitting; the panel will never see the request.
+            Log.w(ID, "storage format request dropped: message " + what
+                    + " was not queued, handler=" + handler);
+        }
     }
 }
